The on-demand playback screen shows its important tip dialog on every creation unless a stored preference says otherwise. This means a screen that launches playback cannot suppress the tip, even when showing it right then would be out of place. It also means the tip comes back whenever the activity is recreated from saved state, for example after a configuration change, though the user has just seen it. Launchers should be able to skip the tip by setting a boolean extra, `skip_important_tip`, on the launch intent, and a recreated screen should not show it again.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then checks one thing: `SharedPreferencesManager.getBoolean("show_change_app_name_tips", true)`. If that returns true it builds an `ImportantTipDialog` on this activity and shows it. The default of true means the tip appears whenever the flag has never been stored, and the method never writes the flag. So only the stored preference decides, and the decision is made afresh on every creation.

That single check leaves two gaps. First, the screen that starts playback has no say. The playback screen is launched from several places, and a launcher may know the tip would be unwelcome for its launch, but nothing it can put in the intent changes the outcome. Second, `savedInstanceState` is ignored for this purpose. When Android recreates the activity after a configuration change or a restore, `onCreate` runs again with a non-null bundle, the preference still reads true, and the dialog pops up a second time over a playback the user is already watching.

I want a per-launch opt-out carried by the intent, plus a rule that a recreation never shows the tip. Both are decided in one private method, `shouldShowImportantTip(Bundle)`, that `onCreate` consults instead of reading the preference inline. The method returns false when `savedInstanceState` is non-null. It returns false when the intent carries a true `EXTRA_SKIP_IMPORTANT_TIP`. Otherwise it returns exactly what the preference lookup returns today, with the same key and the same default. A fresh launch with no extra therefore behaves as it does now.

The key is a public constant with the value `"skip_important_tip"`. Launchers need a stable name to put into their intents, and a constant on the activity keeps the spelling in one place. I also add a small static helper, `skipImportantTip(Intent)`, which puts the extra with value true. A launcher that builds a plain `Intent` can then mark it without repeating the key. The helper ignores a null intent, so callers don't need their own check. Launchers that go through the router can still set the same boolean by key, which is why the key itself is public.

I considered the other route the code hints at: writing the preference to false after the dialog is shown, so the tip appears only once ever. That changes stored data that other parts of the app probably rely on. This class only ever reads that flag, and who clears it is not this screen's business. It also would not help a launcher that wants to skip the tip once while leaving it in place for later launches. So the preference stays read-only here, and the new conditions only narrow when it is consulted.

The check on the extra reads `getIntent()` and tests it for null before calling `getBooleanExtra(EXTRA_SKIP_IMPORTANT_TIP, false)`. The default of false matters: a missing extra must mean "do not skip", so every existing launcher keeps today's behaviour. A false value set on purpose is the same as leaving the extra out. The saved-state check comes first because it needs nothing from the intent. On a restore the original intent is probably handed back anyway, so the order of the two checks does not change the result.

Some examples, with the preference never stored so that it reads true. A fresh launch with no extra shows the dialog now and still shows it. A fresh launch whose intent has `skip_important_tip` set to true shows the dialog now and will not. A recreation with a non-null bundle shows the dialog again now and will not. If the preference has been stored as false, no case shows the dialog, before or after. The `play(PlayModel)` method never touched the tip and still does not, so switching models on a running screen shows nothing.

Other code only checks `this instanceof PlayOnDemandActivity` or compares the class name, so adding a public constant and a static method breaks nothing there. The override list, controller construction, configuration and `play` all stay as they are. The one import needed is `android.content.Intent`, which comes from the same platform as the `Bundle` this file already uses. The file header says the screen "may show an ImportantTipDialog" on creation. That is still true but now incomplete, so I extend it to name the intent opt-out and the skip on recreation. The inline comment about the default of true moves into the new method, next to the lookup it describes.

One edge case: if the platform ever hands back an empty but non-null bundle on a first creation, the tip would be skipped. In practice `savedInstanceState` is null on a first launch and non-null only when state was saved, so that is the signal I want. Another: an activity reused through `onNewIntent` does not run `onCreate`, so a new intent never brings up the tip. That is the same as today.

A test should pin down four cases: no extra and no saved state, which shows the tip when the preference is unset; the extra set to true, which suppresses it; the extra set to false, which behaves like no extra; and a non-null saved bundle, which suppresses it whatever the intent says. A stored false preference should suppress the tip in every case. A separate check should confirm that `skipImportantTip` sets the extra to true on a real intent and does nothing when given null.

@@ -4,11 +4,13 @@
  * PlayingManager around the given play control, a plain BaseControllerViewLayer, a configuration
  * and a fixed list of controllers. PlayViewController and PausingADController receive whatever the
  * parent's getBaseViewLayer and getBasicViewController return when createControllers is called. On
- * creation it may show an ImportantTipDialog. The play method lets callers switch the existing
+ * a first creation it may show an ImportantTipDialog, unless the launching intent asks to skip it or
+ * the activity is being recreated from saved state. The play method lets callers switch the existing
  * playing context to a new PlayModel.
  */
 package com.letv.tv.activity.playactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -65,17 +67,52 @@
 @Route(path = "/app/play/single")
 public class PlayOnDemandActivity extends ControllerPlayerActivity {
 
+    /**
+     * Intent extra that lets a launching screen skip the important tip dialog for this launch. A
+     * true value suppresses the tip; a missing extra or false leaves the stored preference in
+     * charge, as before.
+     */
+    public static final String EXTRA_SKIP_IMPORTANT_TIP = "skip_important_tip";
+
+    /**
+     * Marks the given intent so that the screen it starts does not show the important tip dialog.
+     * A null intent is left alone.
+     */
+    public static void skipImportantTip(Intent intent) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_SKIP_IMPORTANT_TIP, true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent activity runs its own onCreate first, so its setup is finished before a
         // dialog is built on top of this activity.
         super.onCreate(savedInstanceState);
+        if (shouldShowImportantTip(savedInstanceState)) {
+            new ImportantTipDialog(this).show();
+        }
+    }
+
+    /**
+     * Decides whether this creation shows the important tip dialog. A recreation from saved state
+     * and a launch whose intent asks to skip the tip never show it; otherwise the stored
+     * preference decides.
+     */
+    private boolean shouldShowImportantTip(Bundle savedInstanceState) {
+        // A non-null bundle means the activity is being recreated, so the user has already had
+        // the chance to see the tip on the first creation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_SKIP_IMPORTANT_TIP, false)) {
+            return false;
+        }
         // The default of true means the tip shows whenever the flag has never been stored; only a
         // stored false hides it. This method reads the flag but never writes it, so it does not
-        // stop the dialog from showing again on the next creation.
-        if (SharedPreferencesManager.getBoolean("show_change_app_name_tips", true)) {
-            new ImportantTipDialog(this).show();
-        }
+        // stop the dialog from showing again on the next fresh creation.
+        return SharedPreferencesManager.getBoolean("show_change_app_name_tips", true);
     }
 
     @Override
